A warform whose gemheart is gone can still be treated as an extractor for a while. The activity is picked before the outdated extraction state is cleared, so the warform can start or stay in gemheart extraction, sound included, while its flags already say it is no extractor. Outdated state can also carry over into a new assignment made before the next update. Extraction state should end with the gemheart or role it depends on: at once when either is withdrawn, and always before an activity is picked. Storing a gemheart or naming an extractor should work as before.

Three memories are involved here, and they form a chain. GEMHEART holds a position, EXTRACTOR marks the warform that is to extract it, and EXTRACTING_GEMHEART says that the extraction is under way. The two checks near the end of updateActivity express that chain: no GEMHEART means EXTRACTOR is erased, and no EXTRACTOR means EXTRACTING_GEMHEART is erased. The rule itself is right. What is wrong is the moment at which it is applied.

Today updateActivity notes the previous activity, hands the brain an ordered list with EXTRACT_GEMHEART at its head, plays a sound if the activity has changed, and only then runs the two checks. The choice is therefore made from memories that the same call is about to throw away. Since extraction leads the list and is probably valid whenever EXTRACTOR is present, a leftover EXTRACTOR beats every other activity for that call.

Take a warform that is idle, with EXTRACTOR present and GEMHEART absent. Under the present lines prevActivity is the idle activity, the brain most likely switches to EXTRACT_GEMHEART, the two differ, and the sound of the new activity plays. Then EXTRACTOR is erased and setExtractor receives false. The call ends with an extraction activity on a warform whose flag says it is no extractor. The next call switches away again and plays a second sound.

With the clearing done first, the same warform loses EXTRACTOR before the list is considered. Extraction is no longer on offer, so if nothing else applies it stays idle, prevActivity equals activity, and no sound plays. The flags copied at the end are false as before, but now they agree with the activity. One call settles what takes two today.

The second half of the problem sits in the setters. setGemheart with a null position erases only GEMHEART, and setExtractor with false erases only EXTRACTOR, each leaving the rest to a later updateActivity. That works only if no new value arrives in between. The checks look at presence alone, so they cannot tell a fresh value from the one that was there a moment earlier.

Suppose a warform holds all three memories, and before its next update it gets setGemheart with null and then setGemheart with a new position. Today GEMHEART is present again when the checks run, so neither fires, and both extraction flags stay true for a gemheart the warform was never appointed to. If the null call also clears what hangs on the position, the new position arrives alone, and both flags come out false at the next update.

The role has the same gap. Calling setExtractor with false and then true between two updates leaves EXTRACTING_GEMHEART standing today, so a newly appointed extractor is reported as already extracting. Once withdrawing the role drops that memory as well, the second call stores only EXTRACTOR, and the extracting flag is false until extraction really begins.

I want the rule written once, in a small private helper that takes a brain, and called from updateActivity and from the withdrawing branch of each setter. The order inside it has to stay as it is: GEMHEART is checked first, so that erasing EXTRACTOR is seen by the second check. Reversed, a lost gemheart would leave EXTRACTING_GEMHEART behind for another round. The setters work on a LivingEntity and not on a warform, so the helper should accept a brain of any owner type.

Just moving the two checks to the top of updateActivity would be smaller, but it would fix only the idle example and leave both carry-over cases. Fixing only the setters would not do either, because a memory can probably vanish without them, for instance when a behavior decides the gemheart is no longer valid or when a saved brain is restored. The two halves cover different routes into the same bad state, so I keep both.

I also considered running the checks both before and after the selection. I see no need for the second run. Extraction stands first in the list, so it should give way only when its own memory is already missing, and by then the helper has cleared what depended on it. Picking an activity probably does not touch GEMHEART at all. If that turned out to be false, the next update would still tidy up.

The storing branches must stay free of any clearing. The plateau run code sets positions, withdraws them with null, and switches the extractor role on and off through these setters, and I do not want to impose an order on it. If setExtractor with true dropped the role whenever no gemheart was stored yet, naming the extractor just before handing over the position would silently fail. Leaving that branch alone means both orders work, provided the position is there by the next update.

One consequence is visible to callers. After setGemheart with null, the extractor and extracting memories are gone on return rather than at the next update, and after setExtractor with false the extracting memory is gone too. The flags on the entity itself still change only in updateActivity. A following setExtractor with false simply erases something already absent. It still has to be checked that nothing reads the old role from the brain right after withdrawing the position.

Runners that are not warforms deserve a thought, since the setters accept any living entity. The helper only asks whether a memory is present and erases others, the same kinds of calls already made on these brains. A brain that does not know these memories should probably ignore an erase, as it must today when the setters reach it. Several comments also become wrong, since they promise clearing by a later update, and they need to describe the new timing.

Tests should pin the order as well as the end state. One starts idle with EXTRACTOR and no GEMHEART, updates once, and expects no extraction activity, no sound and false flags. Two more exercise withdrawal followed by a new value with no update between, once for the position and once for the role. A last one names an extractor first, stores the position second, updates, and expects the role to survive, so that the clearing does not become too eager.

@@ -1,11 +1,12 @@
 /*
  * Builds and steers the brain of a WarformListener. makeBrain registers every activity and its
- * behavior list, and updateActivity then re-picks the activity from a fixed ordered list, plays a
- * sound when the activity changes, prunes dependent memories and copies memory state onto the
- * entity. Target choice runs through findNearestValidAttackTarget, which tries a carapace-wearing
- * player, then the entity it is angry at, then a nearest-target memory, each limited by a range
- * around any remembered gemheart. The static setters let other code write the gemheart and
- * extractor memories that updateActivity later prunes.
+ * behavior list. updateActivity first prunes extraction memories that have lost their basis, then
+ * re-picks the activity from a fixed ordered list, plays a sound when the activity changes and
+ * copies memory state onto the entity. Target choice runs through findNearestValidAttackTarget,
+ * which tries a carapace-wearing player, then the entity it is angry at, then a nearest-target
+ * memory, each limited by a range around any remembered gemheart. The static setters let other
+ * code write the gemheart and extractor memories, and withdrawing either one prunes the memories
+ * that depend on it at once.
  */
 package us.garlevia.stormward.entity.brain;
 
@@ -233,11 +234,21 @@
         );
     }
 
+    /**
+     * Prunes lapsed extraction memories, re-picks the activity, plays the sound of a new activity
+     * and copies memory state onto the entity, in that order. A warform without a gemheart is
+     * therefore no longer an extractor by the time its activity is picked, and the activity and
+     * the entity flags agree at the end of the same call.
+     */
     public static void updateActivity(WarformListener pWarform) {
         Brain<WarformListener> brain = pWarform.m_6274_();
         // Captured before re-evaluation so a change can be detected. It is null when no activity
         // is set.
         Activity prevActivity = brain.m_21968_().orElse(null);
+
+        // Has to come before the selection. Extraction leads the list below, so a leftover
+        // EXTRACTOR memory would otherwise win over every other activity.
+        pruneExtractionMemories(brain);
 
         // Ordered with extraction first and the idle activity last, so extraction leads and
         // defending comes just before idling.
@@ -254,22 +265,16 @@
         Activity activity = brain.m_21968_().orElse(null);
         // Compared by reference, so the sound plays once per change, not on every call. For
         // example, going from idle to fight plays WARFORM_LISTENER_ANGRY. If no activity is set,
-        // the Optional is empty and nothing plays.
+        // the Optional is empty and nothing plays. Lapsed extraction memories are already gone
+        // here, so they cannot cause a change and its sound.
         if (prevActivity != activity) {
             getSoundForCurrentActivity(pWarform).ifPresent(pWarform::playSoundEvent);
         }
 
         // Passes whether the memory the fight activity is keyed on is present.
         pWarform.m_21561_(brain.m_21874_(MemoryModuleType.f_26372_));
-        // Order matters. Losing the gemheart erases EXTRACTOR, and the next check then sees that
-        // erasure and also erases EXTRACTING_GEMHEART, so both clear in one call.
-        if (!brain.m_21874_(StormwardMemoryModules.GEMHEART.get())) {
-            brain.m_21936_(StormwardMemoryModules.EXTRACTOR.get());
-        }
-        if (!brain.m_21874_(StormwardMemoryModules.EXTRACTOR.get())) {
-            brain.m_21936_(StormwardMemoryModules.EXTRACTING_GEMHEART.get());
-        }
-        // Copied after pruning so the entity flags match the memories cleared in this same call.
+        // Copied after pruning and selection, so the entity flags rest on the same pruned memories
+        // as the activity picked in this call.
         pWarform.setCelebrating(brain.m_21874_(StormwardMemoryModules.CELEBRATING.get()));
         pWarform.setExtractor(brain.m_21874_(StormwardMemoryModules.EXTRACTOR.get()));
         pWarform.setExtractingGemheart(brain.m_21874_(StormwardMemoryModules.EXTRACTING_GEMHEART.get()));
@@ -446,26 +451,49 @@
     }
 
     /**
-     * A null position erases the memory. The next updateActivity then also clears EXTRACTOR and
-     * EXTRACTING_GEMHEART.
+     * A null position erases the memory and, in the same call, EXTRACTOR and EXTRACTING_GEMHEART.
+     * Waiting for the next updateActivity would let a new position stored in the meantime inherit
+     * the extractor role that belonged to the old one.
      */
     public static void setGemheart(LivingEntity pEntity, BlockPos pGemheartPos) {
+        Brain<?> brain = pEntity.m_6274_();
         if (pGemheartPos != null) {
-            pEntity.m_6274_().m_21879_(StormwardMemoryModules.GEMHEART.get(), pGemheartPos);
+            brain.m_21879_(StormwardMemoryModules.GEMHEART.get(), pGemheartPos);
         } else {
-            pEntity.m_6274_().m_21936_(StormwardMemoryModules.GEMHEART.get());
+            brain.m_21936_(StormwardMemoryModules.GEMHEART.get());
+            pruneExtractionMemories(brain);
         }
     }
 
     /**
      * False erases the memory instead of storing false, because updateActivity and the extraction
-     * activity test only whether the memory is present.
+     * activity test only whether the memory is present. EXTRACTING_GEMHEART goes with it in the
+     * same call. True prunes nothing, so the role may be given before the gemheart is stored, as
+     * long as both are there by the next updateActivity.
      */
     public static void setExtractor(LivingEntity pEntity, boolean pExtractor) {
+        Brain<?> brain = pEntity.m_6274_();
         if (pExtractor) {
-            pEntity.m_6274_().m_21879_(StormwardMemoryModules.EXTRACTOR.get(), pExtractor);
+            brain.m_21879_(StormwardMemoryModules.EXTRACTOR.get(), pExtractor);
         } else {
-            pEntity.m_6274_().m_21936_(StormwardMemoryModules.EXTRACTOR.get());
+            brain.m_21936_(StormwardMemoryModules.EXTRACTOR.get());
+            pruneExtractionMemories(brain);
+        }
+    }
+
+    /**
+     * Being an extractor needs a gemheart, and extracting needs an extractor, so each memory is
+     * erased once the one it rests on is absent. The setters call this when they withdraw a value,
+     * and updateActivity calls it for memories that went missing in any other way.
+     */
+    private static void pruneExtractionMemories(Brain<?> pBrain) {
+        // Order matters. Losing the gemheart erases EXTRACTOR, and the next check then sees that
+        // erasure and also erases EXTRACTING_GEMHEART, so both clear in one call.
+        if (!pBrain.m_21874_(StormwardMemoryModules.GEMHEART.get())) {
+            pBrain.m_21936_(StormwardMemoryModules.EXTRACTOR.get());
+        }
+        if (!pBrain.m_21874_(StormwardMemoryModules.EXTRACTOR.get())) {
+            pBrain.m_21936_(StormwardMemoryModules.EXTRACTING_GEMHEART.get());
         }
     }
 
